A screen that opens the reservation completion screen learns nothing about how the user left it. Tapping the complete button and pressing back look identical, and there is no sign that the user went to the reservation detail in between, where the reservation may have changed. Launchers that ask for a result should be told which reservation the screen was showing, whether the user finished with the complete button, and whether the detail was opened. They should be able to read this without knowing the extra keys, and it must survive a rotation. Launchers that ask for no result must keep working as they do today.

The completion screen has two ways out, and today they are indistinguishable. The complete button runs `onCompleteClick = { finish() }`, and nothing around that call sets a result first. An activity that finishes without `setResult` hands back `RESULT_CANCELED` with no data, which is also what an ordinary back press gives. The trip to the detail screen is equally silent: the effect starts the detail activity, calls `viewModel.clearDetailRequest()`, and keeps no record of it.

This matters because the launcher may need to react. If the user opened the detail, the reservation may well have been changed or cancelled there, so a launcher holding its own copy probably wants to reload it. A user who tapped complete has acknowledged the application, while one who went back has not. Both facts are known on this screen and nowhere else, so this is the right place to report them.

I use the platform's activity result for this. A shared object or a flag in the view model would not reach a launcher that is recreated while this screen is on top. The result code carries the way out: `RESULT_OK` for the complete button and `RESULT_CANCELED` for everything else, which matches the platform's own meaning. The data intent carries the reservation id and a boolean for the detail. `RESULT_CANCELED` may carry data too, so a user who visits the detail and then goes back is still reported correctly.

The reading side belongs beside `createIntent` in `Launcher`. `EXTRA_RESERVATION_ID` is private, and I would rather keep it so than publish two keys. `parseResult` takes the result code and the intent and returns an `Outcome` with `reservationId`, `completed` and `detailOpened`. I considered wrapping this in an `ActivityResultContract`, but a plain function serves any launcher that receives a code and an intent, and a contract can be built on it later. `createResultIntent` stays private, because only this activity should produce the data.

Rotation needs care. A result set on one activity instance does not carry over to the instance that replaces it, so calling `setResult` once when the detail opens is not enough. I keep `detailOpened` in `rememberSaveable`, and a `LaunchedEffect` keyed on the view model and that flag sets the cancelled result. The effect runs when the content first enters composition, again when the flag changes, and again in a recreated activity with the restored flag. A plain `remember` would lose the flag on rotation, and the launcher would then be told that the detail was never opened.

The order of the calls also deserves a check. The flag becomes true right after the detail activity is started and before the request is cleared, with no suspension point between them, so clearing the request cannot cancel the effect halfway. For the complete button, `setResult` has to come before `finish()`, because `finish()` takes whatever result is set at that moment. If the cancelled-result effect happened to run afterwards, it would change nothing that the launcher receives.

Take a reservation with the id "R-100". The user taps complete without opening the detail. Under the present lines a launcher gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK`, and `parseResult` gives `Outcome("R-100", completed = true, detailOpened = false)`. If the user instead opens the detail, returns, rotates the device and presses back, the present lines again give `RESULT_CANCELED` and null, while the new ones give `Outcome("R-100", completed = false, detailOpened = true)`.

Some launches have nothing useful to report. If the screen closes before its content has a view model, no result is set and the intent is null. If the reservation id is an empty string, an `Outcome` holding it would point at no reservation. `parseResult` returns null in both cases, so a launcher has a single check to make, and the `reservationId` it receives is never empty. A missing boolean extra reads as false, the safe answer when nothing recorded a visit.

Existing callers are unaffected. `createIntent` keeps its signature and its extra. `ReservationApplyActivity` starts this screen with plain `startActivity`, so the platform delivers no result to it and it goes on as before. The complete button still returns to the screen below without starting a new one. Two comments do need mending: the one saying that the button just finishes the activity, and the one listing who shares the extra key, since the result now uses that key as well.

Tests should pin the two exits first: the complete button yields `RESULT_OK` with the right id, and back yields `RESULT_CANCELED` with the same id. A third case should open the detail, recreate the activity, leave by back and expect `detailOpened` to be true, because that is the case a simpler version gets wrong. `parseResult` can be tested directly with a null intent and with an empty id, both giving null, and with an intent that has an id but no detail extra, giving false for `detailOpened`.

@@ -7,12 +7,16 @@
  */
 package com.ixverel.beautyplastic.activity.reservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,15 +31,45 @@
 class ReservationApplyCompleteActivity :
     BaseComposeActivity<ReservationApplyCompleteViewModel>() {
     /**
-     * The extra key here is shared by `createIntent`, the view model factory and `ublNavigation`,
-     * so all three read and write the same entry.
+     * How the user left this screen. `completed` is true only for the complete button, and
+     * `detailOpened` is true once the reservation detail was started from here.
+     */
+    data class Outcome(
+        val reservationId: String,
+        val completed: Boolean,
+        val detailOpened: Boolean
+    )
+
+    /**
+     * The reservation id key here is shared by `createIntent`, the view model factory,
+     * `ublNavigation` and the activity result, so all of them read and write the same entry.
      */
     companion object Launcher {
         private const val EXTRA_RESERVATION_ID = "reservation_id"
+        private const val EXTRA_DETAIL_OPENED = "detail_opened"
 
         fun createIntent(context: Context, reservationId: String): Intent =
             Intent(context, ReservationApplyCompleteActivity::class.java)
                 .putExtra(EXTRA_RESERVATION_ID, reservationId)
+
+        /**
+         * Reads the activity result of this screen. Returns null when the result names no
+         * reservation.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            val reservationId = data?.getStringExtra(EXTRA_RESERVATION_ID)
+            if (data == null || reservationId.isNullOrEmpty()) return null
+            return Outcome(
+                reservationId = reservationId,
+                completed = resultCode == Activity.RESULT_OK,
+                detailOpened = data.getBooleanExtra(EXTRA_DETAIL_OPENED, false)
+            )
+        }
+
+        private fun createResultIntent(reservationId: String?, detailOpened: Boolean): Intent =
+            Intent()
+                .putExtra(EXTRA_RESERVATION_ID, reservationId)
+                .putExtra(EXTRA_DETAIL_OPENED, detailOpened)
     }
 
     override fun viewModelClass(): KClass<ReservationApplyCompleteViewModel> =
@@ -57,6 +91,16 @@
         val viewModel = viewModel ?: return
         val reservation: Reservation? by viewModel.reservation.collectAsState()
         val reservationId by viewModel.detailRequest.collectAsState()
+        var detailOpened by rememberSaveable { mutableStateOf(false) }
+
+        // Sets the result for leaving without the complete button. A recreated activity starts
+        // without a result, so this runs again there with the restored flag.
+        LaunchedEffect(viewModel, detailOpened) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                createResultIntent(viewModel.reservationId, detailOpened)
+            )
+        }
 
         // Opens the reservation detail once requested, then clears the request.
         LaunchedEffect(reservationId) {
@@ -70,15 +114,22 @@
                         reservationId = detailReservationId
                     )
                 )
+                detailOpened = true
                 viewModel.clearDetailRequest()
             }
         }
 
-        // The complete button just finishes this activity. It returns to whatever screen is below
-        // it and does not start a new one.
+        // The complete button reports success and finishes this activity. It returns to whatever
+        // screen is below it and does not start a new one.
         ReservationApplyCompleteScreen(
             gettable = reservation,
-            onCompleteClick = { finish() }
+            onCompleteClick = {
+                setResult(
+                    Activity.RESULT_OK,
+                    createResultIntent(viewModel.reservationId, detailOpened)
+                )
+                finish()
+            }
         )
         oldScreenSideEffect(viewModel)
     }
